When a home card is refilled with a departure that has no departure time, it keeps the previous train's time, colour and pulsing icon, so travellers see a departure time that belongs to another train. Such a card should show no time and no imminent warning. The pulse should also stop whenever the icon is hidden, instead of running on unseen, and start at full size when it returns.

In `setData`, everything about the time sits behind the check that `departureDateHourSelectedStation` is not null or empty. When that check fails, nothing touches the time view or the icon, and the comment above it says outright that they keep the values they already had. The holder calls `setData` on the same card views each time it binds a station, so those values can belong to a different train. A wrong time is worse than none, because it looks perfectly valid.

The second problem is in `setIconImminent`. Above 3 minutes it paints the text black and sets the icon to GONE, but it does nothing to `anim`. That animator is started with `repeatCount` set to `ObjectAnimator.INFINITE`, and hiding a view does not stop an animator that targets it. The pulse therefore goes on scaling an invisible icon. Clearing a card that has no time needs the same steps, so both cases should share one helper, `clearIconImminent`, that sets the black colour, cancels the animator and hides the icon. Passing a large fake number of minutes to `setIconImminent` would also reset the card, but it would hide the intent behind a made-up value.

Cancelling has a consequence in `startAnimation`. `PropertyValuesHolder.ofFloat(View.SCALE_X, 0F)` gives only the end value, so the animator takes the icon's current scale as its start. `cancel` leaves the icon at whatever scale it had reached. If that was 0.4, the next pulse would run between 0.4 and 0, and the icon would never reach full size again. Giving both axes explicit values, 1F to 0F, makes every pulse begin at full size, so the helper has no scale to restore. A first pulse on an unscaled icon looks the same as before.

Take a card showing a train with 2 minutes left, refilled with a null or empty departure time. Today it keeps the old time text, the accent colour and the pulsing icon. Afterwards the text is empty, the colour is black, the icon is GONE and the animator is cancelled. If the second train instead has 12 minutes left, the colour and visibility come out as they do now, and the only difference is that the animator stops. The threshold does not move: 4 still takes the normal branch and 3 the imminent one. `anim?.cancel()` is also safe on a card that has never pulsed.

A test should fill one card twice, first with an imminent departure and then with one that has no time, and check the empty text, the black colour and the hidden icon. A third fill with an imminent departure should show the pulse starting from scale 1. The card's spoken description is probably built from the same time text, so it should stop announcing the old time too, but how it reads with an empty time still has to be checked.

@@ -90,9 +90,12 @@
         IconConvertUtils.getInstance()
             .setImageResourceConverterDescString(context, item.line, itemHomeStationIconIv, item.line)
 
-        // With no departure time, the time text, colour and imminent icon keep whatever values
-        // they already had.
-        if (!item.departureDateHourSelectedStation.isNullOrEmpty()) {
+        // The card may be refilled, so a departure without a time must not keep the time text,
+        // colour and imminent icon of the train shown before it.
+        if (item.departureDateHourSelectedStation.isNullOrEmpty()) {
+            itemHomeStationTimeTv!!.text = ""
+            clearIconImminent()
+        } else {
             // Minutes left until departure
             val remaindingTime =
                 DateUtilsRodalies.getInstance().getRemainingTimeHome(item.departureDateHourSelectedStation, timestamp)
@@ -192,13 +195,22 @@
     }
 
     /**
-     * Above 3 minutes the text is black and the icon is hidden. At 3 or less, for example 3 or 0,
-     * the text is accent-coloured and the icon pulses; 4 shows normally.
+     * Puts the card in its normal state: black time text and no icon. The pulse repeats forever,
+     * so it has to be cancelled here; hiding the icon does not stop it.
+     */
+    private fun clearIconImminent() {
+        itemHomeStationTimeTv!!.setTextColor(ContextCompat.getColor(context, R.color.black))
+        anim?.cancel()
+        itemRealtimeImminentIv!!.visibility = GONE
+    }
+
+    /**
+     * Above 3 minutes the text is black, the icon is hidden and any pulse is stopped. At 3 or
+     * less, for example 3 or 0, the text is accent-coloured and the icon pulses; 4 shows normally.
      */
     private fun setIconImminent(remaindingTime: Int) {
         if (remaindingTime > 3) {
-            itemHomeStationTimeTv!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-            itemRealtimeImminentIv!!.visibility = GONE
+            clearIconImminent()
         } else {
             itemHomeStationTimeTv!!.setTextColor(ContextCompat.getColor(context, R.color.accent_light))
             itemRealtimeImminentIv!!.visibility = VISIBLE
@@ -215,8 +227,10 @@
      */
     private fun startAnimation() {
         //animation circle inminent
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0F)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0F)
+        // The start value is explicit because a cancelled pulse leaves the icon partly shrunk, and
+        // the next one would otherwise start from that size.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0F)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0F)
         anim = ObjectAnimator.ofPropertyValuesHolder(itemRealtimeImminentIv, scaleX, scaleY)
         anim?.repeatCount = ObjectAnimator.INFINITE
         anim?.repeatMode = ObjectAnimator.REVERSE
